While the microphone is being captured, the capture thread and the heart-rate loop can block each other for good, after which both recording and the heart rate stop. When the heart-rate side falls behind, the oldest waiting half-second of sound is also overwritten by newer sound, so the estimate runs on audio that is out of order or has a gap. Rework this hand-over so neither side can hang the other and every window is unbroken, in-order sound. When the backlog is full, give up the oldest sound, not the newest. Saving should not pile up block references either.

The hand-over between recordLoop and heartRateLoop rests on two monitors, and the two threads take them in opposite orders. recordLoop enters bufferList, adds the block, and with eight or more waiting it enters readyLock while still holding bufferList. heartRateLoop enters readyLock first and calls mergeBuffers from inside it, and mergeBuffers enters bufferList. If each thread gets its first monitor before the other lets go, neither can proceed.

The window is narrow but easy to reach on paper. recordLoop sets bufferReady to true before it asks for readyLock. Suppose heartRateLoop has just finished an estimate and re-enters readyLock at that moment: it sees bufferReady true, skips the wait and asks for bufferList, which recordLoop holds. Being woken to stop looks the same, because heartRateLoop calls mergeBuffers after the wait whatever the reason for waking. FetalHeartDevice calls stopHeartRateLoop, and whether capture has always ended by then still has to be checked.

The second fault is in the block storage. recordLoop picks bufferPool[idx++ % maxBuffers] and copies tmpBuffer into it before it looks at how full bufferList is. The pool has maxBuffers arrays and the list may hold maxBuffers entries, so when the list is full every array in the pool is waiting to be read. The copy then lands on the oldest waiting block, and only afterwards does the size check decline to queue the new one.

Take a heart-rate loop that starts late, with blocks 0 to 19 already waiting. Block 20 is copied into slot 0, over block 0, and is not added. The list still begins with slot 0, so the next window is 20, 1, 2, 3, 4, 5, 6, 7. Four entries are then dropped and the list runs from 4 to 19. Block 21 goes into slot 1 and is appended straight after 19, so a later window has a half-second hole where block 20 belongs.

That matters more here than in an ordinary queue, because the window goes to estimateBpm, which presumably looks for the spacing of beats. At 140 beats a minute the spacing is about 0.43 s, so a half-second splice is larger than the quantity being measured. A wrong order or a missing block could yield a believable but false rate, and filterHeartRate has no way to know the input was damaged.

The copy into the pool also happens outside any lock, so in the full case mergeBuffers could read an array while it is being overwritten. bufferReady has a similar weakness: recordLoop writes it holding bufferList, and heartRateLoop clears it at the end of its pass holding nothing. A signal raised during an estimate is wiped, and the loop then sleeps until another block arrives even though a full window is waiting.

I want one monitor and one source of truth. readyLock stays, since it is already the one heartRateLoop waits on, and it now guards the ring as well. The ring is the existing bufferPool plus two integers: firstBlock, the slot of the oldest waiting block, and waitingBlocks, how many are waiting, that one included. Readiness is simply waitingBlocks having reached minBuffers, so bufferReady goes and there is no flag to be stale or cleared at the wrong time.

Simply moving the notify out of the bufferList block would cure the hang but leave the overwriting. Enlarging the pool by one array would protect the oldest block from the first refused block but not from the second, and the list would still refuse new ones and leave gaps. Allocating a fresh array per block would avoid sharing, at the price of steady garbage on a capture thread. Since the pool exists, giving it proper ring indexes is the smaller idea and settles order, ownership and capacity together.

When the ring is full, something has to go, and I choose the oldest block. storeBlock advances firstBlock and lowers the count before it works out the free slot, so the slot it writes is never one still counted as waiting. What remains is always a run of consecutive blocks. With the same late start, block 20 still lands in slot 0, but firstBlock is now 1 and the waiting run is 1 to 20, so the window is 1 to 8. After it, firstBlock is 5 and 16 blocks are waiting.

I considered jumping to the newest eight blocks whenever a backlog exists, which would make the reading fresher after a stall. That would skip sound the ring still holds and change the overlap between windows in cases that work today. Keeping the step of four means a consumer that keeps up gets exactly the present windows: blocks 0 to 7, then 4 to 11, each still a new array of eight blocks.

One difference is visible during a backlog. Because the condition is the count, a heart-rate loop that returns from a slow estimate with eight or more blocks waiting goes straight to the next window. Results can therefore arrive close together until it has caught up. That is right for a backlog, and with fewer than eight blocks it waits as before. nextWindow returns null only if the wait ends because processing is false with too few blocks, and heartRateLoop then falls out of its while condition.

The saving branch beside the hand-over goes too. For every block it adds currentBuffer to waveBuffers and notifies bufferLock, all private to this class, and nothing in the branch bounds the list. The entries point at pool arrays that are soon refilled, so they would not even preserve the recorded sound. With that branch gone, bufferLock, currentBuffer, both lists and the ArrayList import have no purpose. The catch that cleared the list and broke out of the capture loop goes as well, since storing a block no longer grows a collection.

startCapture has to reset the ring where it cleared bufferList, and it does so under readyLock because a heart-rate loop may already be waiting there. Setting both integers to zero is enough, as slot contents beyond the count are never read. The copies made under readyLock, one block in and eight out, are short, and the estimate itself runs after nextWindow has released the monitor, so capture does not wait for the arithmetic. The existing timing figures keep their places around the lock, the store and the notify.

A test should number the blocks by filling each with its own value and check the windows. Twelve blocks should give 0 to 7 and then 4 to 11, and twenty-one blocks with no reader should give 1 to 8 first. A longer overrun, say thirty blocks, should start at 10, which also exercises the wrap at the end of the ring. For the locking, a stress case that stores blocks on one thread while another takes windows and is repeatedly stopped should always finish; since the helpers are private, it would have to drive them through the public loops or by reflection.

@@ -2,7 +2,7 @@
  * Captures microphone audio as 44.1 kHz mono 16-bit PCM, cuts it into half-second blocks and feeds
  * three consumers: a decimated wave preview, a heart-rate estimate over eight blocks at a time,
  * and an MP3 encoder queue while saving. recordLoop runs on the capture thread. It signals
- * waveLoop through waveLock and waveReady, and heartRateLoop through readyLock and bufferReady,
+ * waveLoop through waveLock and waveReady, and heartRateLoop through the ring under readyLock,
  * and each consumer loop blocks its own caller thread until its stop method clears its flag.
  * Results go to the handler as message 200, with arg2 naming the kind. start3 needs the
  * AudioRecord that startCapture creates, and closeStreams ends saving and the encoder.
@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,8 +58,6 @@
 	 */
 	private byte maxBuffers = 20;
 
-	private ArrayList bufferList = new ArrayList(maxBuffers);
-
 	/**
 	 * Block length in seconds: 0.5 * 44100 gives 22050 samples per block.
 	 */
@@ -87,10 +84,22 @@
 	private static volatile boolean recording;
 
 	/**
-	 * Twenty block arrays reused round-robin by recordLoop, so a queued block is a copy that
-	 * refills of tmpBuffer don't touch until the pool wraps around.
+	 * Ring of twenty block arrays between recordLoop and heartRateLoop. Each array holds its own
+	 * copy of a block, so tmpBuffer can be refilled at once. While capturing, the samples and the
+	 * two counters below are touched only under readyLock.
 	 */
 	private short[][] bufferPool = new short[maxBuffers][];
+
+	/**
+	 * Slot of the oldest waiting block. The other waiting blocks follow it in recording order,
+	 * wrapping at the end of the ring.
+	 */
+	private int firstBlock = 0;
+
+	/**
+	 * Number of complete blocks waiting. A heart-rate window is ready once it reaches minBuffers.
+	 */
+	private int waitingBlocks = 0;
 
 	private PcmQueue pcmQueue;
 	private LameEncoderThread encoder;
@@ -103,8 +112,6 @@
 	 * every pass.
 	 */
 	private volatile boolean saving = false;
-
-	private Object bufferLock = new Object();
 
 	public FetalHeartRecorder(Handler handler) {
 		this.handler = handler;
@@ -120,7 +127,11 @@
 		if (audioRecord == null)
 			createAudioRecord();
 
-		bufferList.clear();
+		// Blocks left over from an earlier capture must not be joined to the new sound.
+		synchronized (readyLock) {
+			firstBlock = 0;
+			waitingBlocks = 0;
+		}
 		recording = true;
 
 		// recordLoop returns only after release clears the flag, so this call holds its thread for
@@ -217,7 +228,6 @@
 		long totalTime = 0, startTime = System.currentTimeMillis(), newTime = System
 				.currentTimeMillis();
 
-		int idx = 0;
 		int writeCount = 0;
 		long delta = 0;
 
@@ -360,57 +370,22 @@
 
 					deltaSecondPCM = System.currentTimeMillis() - newTime;
 
-					// Takes the next array of the 20-array pool in turn, and the block is copied
-					// into it so tmpBuffer can be refilled.
-					currentBuffer = bufferPool[idx++ % maxBuffers];
-
-					System.arraycopy(tmpBuffer, 0, currentBuffer, 0,
-							requireSize);
-					System.currentTimeMillis();
-					/**
-					 * 如果允许储存
-					 */
-					if (saving) {
-						System.currentTimeMillis();
-
-						synchronized (bufferLock) {
-							waveBuffers.add(currentBuffer);
-							bufferLock.notifyAll();
-						}
-
-						System.currentTimeMillis();
-
-					}
-
-					deltaFollwingPCM = System.currentTimeMillis() - newTime;
-
-					synchronized (bufferList) {
-						try {
-							// Once 20 blocks are waiting, further blocks are dropped rather than
-							// queued.
-							if (bufferList.size() < maxBuffers) {
-								bufferList.add(currentBuffer);
-							}
-						} catch (Exception e) {
-							// Any failure here empties the queue and ends the capture loop.
-							bufferList.clear();
-							e.printStackTrace();
-							break;
-						}
+					// readyLock is the only lock on the way to heartRateLoop, so the two threads
+					// can't end up waiting for each other.
+					synchronized (readyLock) {
+						deltaFollwingPCM = System.currentTimeMillis() - newTime;
+
+						storeBlock(tmpBuffer);
 						deltaPreviousPCM = System.currentTimeMillis() - beginTime;
 
-						// Eight or more queued blocks wake heartRateLoop.
-						if (bufferList.size() >= minBuffers) {
-							bufferReady = true;
-							synchronized (readyLock) {
-								readyLock.notifyAll();
-							}
+						// Eight or more waiting blocks wake heartRateLoop.
+						if (waitingBlocks >= minBuffers) {
+							readyLock.notifyAll();
 						}
 						deltaFirstPCM = System.currentTimeMillis() - beginTime;
-						// Reset under the lock, so the next read starts a new block that begins
-						// with the carried overflow.
-						fillIndex = 0;
 					}
+					// The next read starts a new block that begins with the carried overflow.
+					fillIndex = 0;
 
 				} else {
 					deltaSecondPCM = -1;
@@ -427,10 +402,7 @@
 
 	private short[] waveData;
 
-	private short[] currentBuffer;
-
 	private volatile boolean processing = false;
-	private boolean bufferReady = false;
 
 	private volatile boolean waveProcessing = false;
 	private boolean waveReady = false;
@@ -478,8 +450,6 @@
 		}
 		return waveData;
 	}
-
-	private ArrayList waveBuffers = new ArrayList(10);
 
 	private Object waveLock = new Object();
 
@@ -508,34 +478,54 @@
 	}
 
 	/**
+	 * Copies a complete block into the ring behind the waiting ones. The caller holds readyLock.
+	 * 
+	 * @param block
+	 *            one full block of samples
+	 */
+	private void storeBlock(short[] block) {
+		// With every slot taken, the oldest block is given up before its slot is written. The
+		// blocks that stay are then always consecutive, so no window spans a gap.
+		if (waitingBlocks == maxBuffers) {
+			firstBlock = (firstBlock + 1) % maxBuffers;
+			waitingBlocks--;
+		}
+
+		int slot = (firstBlock + waitingBlocks) % maxBuffers;
+		System.arraycopy(block, 0, bufferPool[slot], 0, block.length);
+		waitingBlocks++;
+	}
+
+	/**
 	 * 获取真实的buffer
-	 */
-	private short[] mergeBuffers() {
-		synchronized (bufferList) {
+	 * 
+	 * Blocks until a whole window is waiting or stopHeartRateLoop clears processing; interrupts
+	 * are swallowed.
+	 * 
+	 * @return the samples of one window, or null if the loop was stopped with too few blocks
+	 */
+	private short[] nextWindow() {
+		synchronized (readyLock) {
+			while (waitingBlocks < minBuffers && processing) {
+				try {
+					readyLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (waitingBlocks < minBuffers)
+				return null;
+
 			// Joins the oldest eight blocks into one 176400-sample array, then drops the oldest
 			// four, so the next window reuses the newer four.
-			if (bufferList.size() < minBuffers)
-				return null;
-
-			short[] data = null;
-			short[] tmp = null;
+			int blockLength = bufferPool[firstBlock].length;
+			short[] data = new short[blockLength * minBuffers];
 			for (int i = 0; i < minBuffers; i++) {
-
-				try {
-					tmp = (short[]) bufferList.get(i);
-					if (i == 0) {
-						data = new short[tmp.length * minBuffers];
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String log = "出列" + tmp[0] + "/" + tmp[1];
-				System.arraycopy(tmp, 0, data, tmp.length * i, tmp.length);
-			}
-
-			for (int i = 0; i < spareCount; i++) {
-				bufferList.remove(0);
-			}
+				short[] block = bufferPool[(firstBlock + i) % maxBuffers];
+				System.arraycopy(block, 0, data, blockLength * i, blockLength);
+			}
+
+			firstBlock = (firstBlock + spareCount) % maxBuffers;
+			waitingBlocks -= spareCount;
 
 			return data;
 		}
@@ -626,28 +616,16 @@
 		processing = true;
 
 		while (processing) {
-			short[] mergedBuffer;
-			synchronized (readyLock) {
-				// Blocks on readyLock until recordLoop reports enough blocks or stopHeartRateLoop
-				// clears processing; interrupts are swallowed.
-				while (!bufferReady && processing) {
-					try {
-						readyLock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-
-				mergedBuffer = mergeBuffers();
-			}
-			// With fewer than eight queued blocks, mergeBuffers returns null and no estimate is
-			// made.
+			// The window is a private copy, so the estimate runs without holding readyLock and
+			// never delays the capture thread.
+			short[] mergedBuffer = nextWindow();
+			// Null means the loop was stopped while waiting, and the while condition ends it.
 			if (mergedBuffer == null)
 				continue;
 			// The raw estimate passes through filterHeartRate and is sent as resultMessage, with
 			// the value as text.
 			fhr = filterHeartRate(calculator.estimateBpm(mergedBuffer));
 			sendResult(resultMessage, 0, Double.toString(fhr));
-			bufferReady = false;
 
 		}
 
